Re-saving a vehicle's eco-drive data on user request does not replace what is already stored. Only the vehicle's summary row is removed first. Its category, score-history, trip and per-trip category rows stay in place, and the new ones are inserted next to them. After each refresh the vehicle shows duplicated trips, categories and history entries.

A user-initiated save should leave exactly the data just received in all five tables. That includes the per-trip categories, which carry no vehicle id. Saves that are not user-initiated should keep behaving as they do now.

Today `save` guards one delete with `userInitiated`. That delete targets only `CONTENT_URI`, the summary table, with the selection "vehicleId = ? ". The comment just above it says plainly that category, history, trip and trip-category rows are not deleted there. Right after the guard, the summary row is inserted. The class comment says the same pass inserts category, score-history, trip and trip-category rows, all applied together in one batch.

So each user-initiated refresh swaps the single summary row but piles up everything beneath it. Take a vehicle "V1" whose stored trips are 7 and 8. It is refreshed with trips 8 and 9, which carry three and two categories. Under the present lines, the old rows for trips 7 and 8, their trip categories, the vehicle's old categories and its old history all survive. The batch then adds trip 8 again, trip 9, five more trip-category rows and a fresh set of categories and history. Trip 8 now exists twice, and its categories appear twice as well.

Four of the five tables are easy to clear. Rows there carry `vehicleId`, so the filter the summary delete already uses works for them unchanged. For the category, score-history and trip content URIs I register the same delete with the same selection and argument.

The per-trip category table is the awkward one. Its rows are keyed only by `tripId`, so no `vehicleId` selection can reach them. I need the list of trip ids that belong to the vehicle. I considered two sources.

The first is the incoming `data.trips`. That catches duplicates of trips that are re-sent. It misses trips that were stored before but are absent from the new data, such as trip 7 above, whose categories would be orphaned for good.

The second source is the trip table itself. I read the `tripId` column for the vehicle through the `resolver` the class already holds. The field currently carries `@SuppressWarnings("unused")`, and that annotation goes away once the field is used.

I take the union of both sources in a `LinkedHashSet`. Stored ids come first, then any incoming ids not seen yet. Each id appears once, and the order is predictable for a test. For "V1" that yields 7, 8, 9.

I also thought about a raw subquery selection of the form "tripId IN (SELECT ...)". That would hard-code table names into a selection string handed to a content provider, and I do not want this writer to depend on that. Reading the ids first keeps each delete a plain filter on a single column.

The deletes are registered in an order that clears the child tables first and the summary row last. Trip categories go first, then categories, score history and trips, and the summary row last. Everything still goes into the same batch, before any insert, so a provider that applies operations in order sees the old data cleared before the new data lands.

The read of stored trip ids happens before the batch is applied and outside it. It is not atomic with the deletes. That seems acceptable for a refresh the user triggers, and it is no worse than the present non-atomic `saveEcoDriveScore`. It probably still has to be checked that the provider accepts deletes on all four extra URIs with a plain selection, since so far only the summary URI has been deleted from.

Several edge cases need handling. `resolver.query` may return null, and in that case I fall back to the incoming ids alone. The cursor is closed in a `finally` block. A null `tripId` read from the cursor is skipped, because a null selection argument cannot be bound.

Ids are read with `getString`. For an integer column that returns the digits as text, which is also what `String.valueOf` gives for the incoming trips, so the two sources agree in the set. SQLite applies the column's affinity to the values in an `IN` list, so text arguments still match integer `tripId` values. This is the same convention the existing delete relies on when it passes `String.valueOf(vehicleId)`.

A vehicle with a long trip record could push the `IN` list past SQLite's limit on bound parameters. I therefore split the trip ids into chunks of at most 500 and register one delete per chunk. For "V1" there is a single delete with "tripId IN (?, ?, ?)" and arguments "7", "8", "9". With 600 distinct ids there are two deletes, one with 500 placeholders and one with 100. When both sources are empty, no trip-category delete is registered at all, rather than an invalid "IN ()".

Saves that are not user-initiated do not enter the guarded block. They keep inserting exactly as before, and `saveEcoDriveScore` is untouched.

The public signatures stay as they are. The binding of `EcoDriveDbWriter` to this class only needs the injected constructor, which does not change. What a caller notices is that a user-initiated `save` now empties the vehicle's category, score-history, trip and related trip-category rows before inserting, not just its summary row. The class header comment describes the optional delete as summary-only, and the comment above the delete says the child tables are left alone. Both become false, so I rewrite both.

A test should pin down several things for a user-initiated save. It should register deletes for all five URIs, in the order described, ahead of the inserts. Stored trips missing from the new data must still have their trip categories deleted. Duplicate ids between stored and incoming trips must yield one placeholder each. More than 500 ids must split into chunks, and no trip ids must mean no trip-category delete. A null cursor must not break the save. A second test should confirm that a save with `userInitiated` false registers no deletes at all.

@@ -1,8 +1,10 @@
 /*
  * Writes a vehicle's eco-drive data into five content tables. save flattens the EcoDrive model
  * into a summary row, category rows, score-history rows, trip rows and per-trip category rows. It
- * registers these as inserts, after an optional delete of the vehicle's summary rows, and applies
- * them together against the DelphiObuProvider authority. saveEcoDriveScore touches only the
+ * registers these as inserts and applies them together against the DelphiObuProvider authority.
+ * A user-initiated save first registers deletes of everything already stored for the vehicle in
+ * all five tables, so the new rows replace the old ones rather than sit beside them.
+ * saveEcoDriveScore touches only the
  * summary table, updating the score fields in place or inserting them when the vehicle has no row
  * yet. All dates are stored as epoch milliseconds and enums by their name().
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.inject.Inject;
@@ -21,7 +24,9 @@
 import com.jalvono.delphi.obu.domain.model.ecodrive.EcoDriveTrip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * class to write to the EcoDrive tables
@@ -30,7 +35,8 @@
 public class EcoDriveDbWriterImpl extends AbstractDBWriter implements EcoDriveDbWriter {
 
 	private static final Uri CONTENT_URI = DelphiObuContent.EcoDriveContent.CONTENT_URI;
-	@SuppressWarnings("unused")
+	/** Upper bound on tripIds bound into a single trip-category delete selection. */
+	private static final int MAX_TRIP_IDS_PER_DELETE = 500;
 	private ContentResolver resolver;
 
 	@Inject
@@ -42,10 +48,22 @@
 	@Override
 	public void save(String vehicleId, EcoDrive data, boolean userInitiated) {
 
-		// The delete uses only the summary URI with a vehicleId filter; category, history, trip
-		// and trip-category rows are not deleted here.
+		// A user-initiated save replaces everything stored for the vehicle. Trip categories carry
+		// no vehicleId, so they are deleted by the tripIds of the vehicle's stored trips and of the
+		// incoming trips; then categories, history, trips and finally the summary row itself are
+		// deleted by vehicleId, all ahead of the inserts below.
 		if(userInitiated) {
-			newDeleteOperation(CONTENT_URI, "vehicleId = ? ", new String[]{String.valueOf(vehicleId)});
+			Set<String> tripIds = collectStoredTripIds(vehicleId);
+			for(EcoDriveTrip trip : data.trips) {
+				tripIds.add(String.valueOf(trip.tripId));
+			}
+			newTripCategoryDeleteOperations(new ArrayList<String>(tripIds));
+
+			String[] vehicleArgs = new String[]{String.valueOf(vehicleId)};
+			newDeleteOperation(DelphiObuContent.EcoDriveCategoryContent.CONTENT_URI, "vehicleId = ? ", vehicleArgs);
+			newDeleteOperation(DelphiObuContent.EcoDriveScoreHistoryContent.CONTENT_URI, "vehicleId = ? ", vehicleArgs);
+			newDeleteOperation(DelphiObuContent.EcoDriveTripContent.CONTENT_URI, "vehicleId = ? ", vehicleArgs);
+			newDeleteOperation(CONTENT_URI, "vehicleId = ? ", vehicleArgs);
 		}
 
 		// Inserts are registered parent first: the summary, then categories, history and trips,
@@ -68,6 +86,50 @@
 		int update = update(CONTENT_URI, convertEcoScoreToContentValues(vehicleId, data), "vehicleId = ?", new String[]{vehicleId});
 		if(update == 0){
 			insert(CONTENT_URI,convertEcoScoreToContentValues(vehicleId, data));
+		}
+	}
+
+	/**
+	 * Reads the tripIds currently stored for the vehicle, so that their trip categories, which
+	 * carry no vehicleId, can be found again when the vehicle's data is replaced. A missing
+	 * cursor yields an empty set; null tripIds are skipped.
+	 */
+	private Set<String> collectStoredTripIds(String vehicleId) {
+		Set<String> tripIds = new LinkedHashSet<String>();
+		Cursor cursor = resolver.query(DelphiObuContent.EcoDriveTripContent.CONTENT_URI, new String[]{"tripId"},
+				"vehicleId = ? ", new String[]{String.valueOf(vehicleId)}, null);
+		if(cursor == null) {
+			return tripIds;
+		}
+		try {
+			int column = cursor.getColumnIndexOrThrow("tripId");
+			while(cursor.moveToNext()) {
+				String tripId = cursor.getString(column);
+				if(tripId != null) {
+					tripIds.add(tripId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tripIds;
+	}
+
+	/**
+	 * Registers deletes of the trip categories belonging to the given tripIds, split into chunks
+	 * of at most MAX_TRIP_IDS_PER_DELETE so a single selection never binds too many arguments.
+	 * Nothing is registered for an empty list.
+	 */
+	private void newTripCategoryDeleteOperations(List<String> tripIds) {
+		for(int start = 0; start < tripIds.size(); start += MAX_TRIP_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_TRIP_IDS_PER_DELETE, tripIds.size());
+			StringBuilder selection = new StringBuilder("tripId IN (");
+			for(int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ", ?");
+			}
+			selection.append(")");
+			String[] args = tripIds.subList(start, end).toArray(new String[end - start]);
+			newDeleteOperation(DelphiObuContent.EcoDriveTripCategoryContent.CONTENT_URI, selection.toString(), args);
 		}
 	}
 
